When the first page of events comes back empty, or the first load fails, the screen has no way to try again. An empty reply hides the list and shows the empty view, and the pull-to-refresh gesture lives on the hidden list. A failed first load leaves a blank list with nothing to pull.

The user should be able to tap the empty view to load the first page again. A failed page-1 request that leaves nothing listed should show that empty view too. An offline tap should give the usual network toast. Repeated taps during a load should not start extra requests.

Page 1 is loaded by NamesThread, which posts the reply to ChongmingHandler with code 0, or sends code 1 if the request throws. In the code 0 success branch, an index of "[]" leaves goodList empty. The handler then sets listView to GONE and ll_empty to VISIBLE. From then on the only control that can request data, the pull-to-refresh in listView's IXListViewListener, belongs to a view that is gone. The user is stuck on the empty view until they leave the screen and come back.

The failure paths are just as closed. Code 1 only calls stopRefresh and stops the progress dialog. The code 0 error branch and its catch only stop the progress dialog, set the gg background, show "数据返回错误!", stop the refresh and set the refresh time. On the very first load, listView has had no adapter set in those cases, and ll_empty is still GONE as onCreate left it. The screen is blank, and whether XListView can even show its pull header without an adapter is doubtful. If a tap on the empty view can retry, these cases should also land on the empty view when goodList holds nothing.

The catch branch of code 0 has one more wrinkle. The success path calls goodList.clear() before it parses the index, and a parse error is rethrown to that catch. goodList is a field, and MyAdapter reads it through the field. So after such a failure the old adapter is backed by an emptied list that was never notified. Showing ll_empty when goodList is empty covers this case too.

Two small helpers cover it. The first, startFirstPageLoad, does what onCreate's network branch does today: it shows the CustomProgressDialog with R.string.mjload and starts a NamesThread. It also sets a new reloading flag. onCreate calls it in place of those inline lines, so the first load and the retry share one path. The second, showEmptyIfNoData, sets listView to GONE and ll_empty to VISIBLE when goodList.isEmpty(). It leaves the views alone otherwise, so a failed pull-to-refresh over a populated list still keeps the list exactly as today.

The ll_empty click listener goes in onCreate next to the other listeners. It returns at once while reloading is true. With a network it calls startFirstPageLoad. Without one it shows the same "请检查您的网络是否已连接!" toast the rest of the screen uses. I keep the toast text identical rather than inventing a new message.

reloading is cleared at the top of the code 0 branch and inside code 1, the only two outcomes a NamesThread can produce. Whatever the reply holds, the guard opens again once the request is over. Pull-to-refresh also starts NamesThread instances without setting the flag. Those replies clear a flag that is already false, which is harmless. The flag exists only to stop a double tap on ll_empty from launching two page-1 requests while the dialog is coming up.

I considered putting the retry on the listView background or adding a retry button. The list is GONE in the empty case, though, and a new button would need layout work this class cannot do alone. ll_empty is already the view shown exactly when nothing is listed, so making it clickable fits what the screen already does.

I also considered changing the offline path in onCreate to show ll_empty instead of the empty adapter with the gg background. That path still keeps listView visible, so pull-to-refresh works there once the network returns, and its comment describes that on purpose. I leave it alone. If a pull from that state later fails with code 1, goodList is still empty and showEmptyIfNoData swaps in ll_empty. From there a tap can retry.

The success path of code 0 already sets listView VISIBLE and ll_empty GONE when items arrive, and it builds a fresh adapter. A successful retry restores the list with no extra work. A retry that comes back empty again leaves ll_empty visible and tappable. A retry that fails goes through showEmptyIfNoData again and stays on the empty view.

Take a first load whose reply is {"error_code":"0000","page_total":"0","index":"[]"}. Today, maxPage becomes 0, page becomes 1 and goodList stays empty. listView goes GONE, ll_empty goes VISIBLE and load-more is turned off, and nothing on screen can ask for data again. With the new lines the end state is identical. Tapping ll_empty now shows the dialog and posts a fresh page-1 request, which comes back through code 0 and clears reloading.

Second example: the first NamesThread throws, say the post fails. Today code 1 stops the dialog and refresh, ll_empty remains GONE and listView sits there with no adapter. With the new lines, code 1 also clears reloading and, because goodList is empty, shows ll_empty. Now take a reply with an error_code other than "0000" after a successful earlier load with 10 items. goodList still holds those items, so showEmptyIfNoData does nothing and the list stays as it was, which matches today.

Some comments become false and need mending. The NamesThread catch says code 1 only stops the refresh and the progress dialog. The code 0 error branch says the list is left as it was with the background behind it. The note on a "[]" index should mention the tap. The class header should say that the empty view retries page 1. The load-more codes 2, 12 and 13 are untouched. They never replace goodList wholesale, and they never run while the list is hidden.

A test should pin down several things. First, an empty page-1 reply leaves ll_empty visible and a tap on it issues exactly one page-1 request even when tapped twice quickly. Second, a tap while offline shows the network toast and starts nothing. Third, a code 1 or error reply with an empty goodList shows ll_empty. Fourth, the same failures with a populated goodList leave listView visible. Last, a successful retry hides ll_empty and shows the list.

No caller is affected. The activity is still started by plain Intents for QianhuodongActivity, and no public member changes. The request JSON, the "huodonglisttime" preference and the message codes all stay as they are.

@@ -5,7 +5,8 @@
  * page 1, 2 or 13 for later pages, and 11 or 12 when there is no network. The handler runs on the
  * main thread and owns all changes to goodList, page, maxPage and the list's refresh and load-more
  * state. The adapter is built only when a page-1 reply arrives, so load-more replies can call
- * notifyDataSetChanged on it only after that.
+ * notifyDataSetChanged on it only after that. When a page-1 request leaves nothing to show, the
+ * list is hidden behind ll_empty, and a tap on ll_empty asks for page 1 again.
  */
 package com.talvirio.mijian.fragment1;
 
@@ -81,6 +82,11 @@
 	 * lowered again if that request fails, but never below 1.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a page-1 load made by startFirstPageLoad until its reply (code 0) or
+	 * failure (code 1) arrives; a tap on ll_empty is ignored meanwhile.
+	 */
+	private boolean reloading = false;
 	MyAdapter adapter;//适配器
 	ImageDownloader mDownloader;//图片加载器
 	/**
@@ -101,6 +107,24 @@
 		sc = new ShareLayout(this);
 		ll_empty.setVisibility(View.GONE);
 
+		// When a page-1 request comes back empty or fails with nothing listed, listView is hidden
+		// and cannot be pulled, so a tap on ll_empty asks for page 1 again.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (reloading) {
+					return;
+				}
+				if (getNetConnection()) { // 网络正常
+					startFirstPageLoad();
+				} else {
+					Toast.makeText(QianhuodongActivity.this, "请检查您的网络是否已连接!", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+
 		rl_question.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,11 +150,8 @@
 		// Without a network no request is made, and the list is given an empty adapter so it still
 		// shows its background and cannot load more.
 		if (getNetConnection()) { // 网络正常
-			// 加载动画
-			CustomProgressDialog.createDialog(QianhuodongActivity.this,
-					R.string.mjload);
-			// 启动线程请求数据
-			new NamesThread().start();
+			// The first load goes through the same path as a tap on ll_empty.
+			startFirstPageLoad();
 		} else {
 			Toast.makeText(QianhuodongActivity.this, "请检查您的网络是否已连接!", Toast.LENGTH_SHORT)
 					.show();
@@ -265,6 +286,31 @@
 	}
 
 	/**
+	 * Shows the progress dialog and asks for page 1 on a NamesThread. Used for the first load and
+	 * for a tap on ll_empty; the reply (code 0) or failure (code 1) clears reloading again.
+	 */
+	private void startFirstPageLoad() {
+		reloading = true;
+		// 加载动画
+		CustomProgressDialog.createDialog(QianhuodongActivity.this,
+				R.string.mjload);
+		// 启动线程请求数据
+		new NamesThread().start();
+	}
+
+	/**
+	 * Shows ll_empty in place of the list when a page-1 request has failed and goodList holds no
+	 * items, so the user has something to tap to try again; a list that still has items is left
+	 * as it is.
+	 */
+	private void showEmptyIfNoData() {
+		if (goodList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			ll_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 启动线程请求网络数据
 	 * 
 	 */
@@ -293,8 +339,8 @@
 				ChongmingHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Code 1 only stops the refresh and the progress dialog; the list and page are
-				// kept.
+				// Code 1 stops the refresh and the progress dialog and keeps the list and page;
+				// with no items listed it shows ll_empty so the load can be tried again.
 				ChongmingHandler.sendEmptyMessage(1);
 			}
 		}
@@ -313,8 +359,14 @@
 			if (msg.what == 1) {
 				listView.stopRefresh();
 				CustomProgressDialog.stopProgressDialog();
+				reloading = false;
+				// A failed page-1 request with nothing listed shows ll_empty so it can be tapped
+				// to try again.
+				showEmptyIfNoData();
 			}
 			if (msg.what == 0) {
+				// Any page-1 reply ends the load started from onCreate or from ll_empty.
+				reloading = false;
 				// 获取到数据，处理数据。
 				try {
 					JSONObject j = new JSONObject((String) msg.obj);
@@ -333,7 +385,7 @@
 						if (!goods.equals("[]") && goods != null) {
 							try {
 								// A "[]" index leaves goodList empty, which shows ll_empty instead
-								// of the list.
+								// of the list; tapping ll_empty asks for page 1 again.
 								goodList = ParseJsonCommon.parseJsonData(goods, SearchDetailsInfo.class);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -367,10 +419,12 @@
 						listView.setRefreshTime(new Date().toLocaleString());
 					} else {
 						// On an error code the list and page are left as they were, and the
-						// background image is shown behind them.
+						// background image is shown behind them; if nothing is listed, ll_empty
+						// is shown instead so the load can be tried again.
 						CustomProgressDialog.stopProgressDialog();
 						listView.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.gg));
+						showEmptyIfNoData();
 						Toast.makeText(QianhuodongActivity.this, "数据返回错误!", Toast.LENGTH_SHORT)
 								.show();
 						listView.stopRefresh();
@@ -381,6 +435,9 @@
 					CustomProgressDialog.stopProgressDialog();
 					listView.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.gg));
+					// goodList is cleared before the index is parsed, so a parse failure can leave
+					// it empty; ll_empty is then shown so the load can be tried again.
+					showEmptyIfNoData();
 					Toast.makeText(QianhuodongActivity.this, "数据返回错误!", Toast.LENGTH_SHORT).show();
 					listView.stopRefresh();
 					listView.setRefreshTime(new Date().toLocaleString());
